Reading a field that runs past the end of a byte array does not fail reliably. Copying a byte range out of a frame that was cut short returns an array of the declared length with zeros where the missing bytes should be, so a damaged payload looks complete. Other reads do fail, but with differing exceptions and little detail.

Every read of an int, long, string or byte range should require the whole field to be present, and otherwise throw ArrayIndexOutOfBoundsException with a message describing the mismatch. That includes negative lengths. Complete frames must decode exactly as today.

The trouble sits in copyRange. It allocates an array of the requested length and then copies Math.min(source.length - pos, length) bytes into it. When the source has fewer bytes left than requested, the min quietly picks the smaller number and the rest of the new array keeps its initial zeros. The comment above it even describes this as the intended result, with a 10-byte source, position 8 and length 4 giving 2 real bytes and 2 zeros.

That behaviour does not fit how the method is used. MessageCodec reads a data length out of the frame with readInt and then passes it to copyRange to fetch the payload. The length there is a statement by the sender about how many bytes follow. If fewer follow, the frame is incomplete, and the honest answer is a failure. A zero-filled tail cannot be told apart from a payload that really ends in zeros, so whatever handles the message next has no chance to notice.

A concrete frame shows it. With the device id "ab" and the five data bytes 68 65 6c 6c 6f, the id occupies offsets 16 and 17, the data length sits at 18, and the data starts at 22, so the whole frame is 27 bytes. If only 25 bytes arrive, the present code calls copyRange with position 22 and length 5, computes 25 - 22 = 3, and returns 68 65 6c 00 00. Under the new lines 5 is greater than 3, so the call throws and the message says that 5 bytes are needed at position 22 while the array holds 25 in total. With all 27 bytes present, 27 - 22 is exactly 5, the check passes, and the same five bytes come back as now.

The other readers already refuse a short array, but not in one voice. readInt and readLong touch their highest index first and get a bare index failure from the array access, which names an index but not the field being read. readUtf8String leaves it to the String constructor, which raises its own kind of IndexOutOfBoundsException. The comment at the top of the file promises ArrayIndexOutOfBoundsException for a too-short array, so that promise is broken by copyRange outright and by the string read in type. I want that sentence to become true, so that a decoder has one failure to think about.

So I put the rule in one private helper, checkRange, and have all four readers call it before doing anything else. The alternative of only dropping Math.min and letting System.arraycopy complain would stop the zero filling, but it would leave the string read with a different exception and give no control over the message. Returning a shorter array from copyRange is worse, because the caller would have to compare lengths itself and would otherwise still accept a cut-off payload.

The comparison needs some care. Writing it as pos + length > source.length would be wrong for a large length, since position 22 plus Integer.MAX_VALUE wraps to a negative number and would pass. I compare length with source.length - pos instead, after ruling out a negative position, so the subtraction cannot overflow. A position beyond the end makes the right-hand side negative, and any non-negative length is then larger and fails, which is what I want.

Zero lengths have to stay legal. A message with no data for the same device id is a 22-byte frame, and copyRange is then asked for 0 bytes at position 22. The check compares 0 with 22 - 22 = 0, passes, and an empty array is returned just as it is today. The same holds for an empty string read at the very end of an array.

A negative length gets its own branch and its own message, because it points at a corrupt length value and not at a frame that ended early. Today copyRange meets it while allocating the array and throws NegativeArraySizeException. Since checkRange runs before the allocation, it becomes ArrayIndexOutOfBoundsException like the other cases. That exception and the string one are the type changes a caller could notice. Both the old string failure and the new one are IndexOutOfBoundsException, so a broad catch keeps working, but it still has to be checked whether any code around the decoder catches the narrower types or leans on the zero filling.

The comments need to move along with the code. The top comment has to say that reads check their range while writes still rely on the array access, and the copyRange example should keep its numbers but state that the call throws. I also state the range requirement on readInt, readLong and readUtf8String, since it is now part of what they guarantee. The decoding arithmetic and the charset stay as they are, so values read from a complete field do not change.

A test should pin down the 25-byte frame above throwing, the 27-byte one returning its five bytes, and the zero-length read at the end succeeding. Beyond that I would cover one byte too few for readInt, readLong and readUtf8String, a negative position, a length of -1, and a length of Integer.MAX_VALUE at a non-zero position, expecting ArrayIndexOutOfBoundsException each time. The last one guards the subtraction form of the comparison against a well-meant simplification.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for big-endian int and long encoding, array copying and UTF-8 decoding, working
- * on caller-supplied arrays at given offsets. None of the shown methods check bounds themselves,
- * so a too-short array throws ArrayIndexOutOfBoundsException.
+ * on caller-supplied arrays at given offsets. The methods that read a field (readInt, readLong,
+ * readUtf8String and copyRange) require it to lie wholly inside the array and throw
+ * ArrayIndexOutOfBoundsException with a descriptive message when it does not. The methods that
+ * write do not check bounds themselves, so there a too-short array throws
+ * ArrayIndexOutOfBoundsException from the array access.
  */
 package com.bokecc.live.socket.codec;
 
@@ -23,6 +26,21 @@
     private static ThreadLocal<MessageDigest> DIGEST_HOLDER = new ThreadLocal<>();
 
     /**
+     * Throws unless all length bytes starting at pos lie inside source. The length is compared
+     * with what is left after pos, because pos + length can overflow when the length was itself
+     * read from a damaged frame.
+     */
+    private static void checkRange(byte[] source, int pos, int length) {
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative length " + length + " at position " + pos);
+        }
+        if (pos < 0 || length > source.length - pos) {
+            throw new ArrayIndexOutOfBoundsException("Need " + length + " bytes at position " + pos
+                    + " but the array holds " + source.length + " bytes in total");
+        }
+    }
+
+    /**
      * Copies all of source into target starting at pos and returns the same target array.
      */
     public static byte[] copyInto(byte[] source, byte[] target, int pos) {
@@ -31,12 +49,15 @@
     }
 
     /**
-     * If fewer than length bytes remain after pos, the tail stays zero: a 10-byte source with pos
-     * 8 and length 4 copies 2 bytes and leaves 2 zeros.
+     * Returns a new array with exactly length bytes of source, starting at pos. All of them have
+     * to be present: a 10-byte source with pos 8 and length 4 has only 2 of the 4 bytes, so the
+     * call throws ArrayIndexOutOfBoundsException instead of filling up with zeros. A length of 0
+     * is valid at any pos up to and including source.length.
      */
     public static byte[] copyRange(byte[] source, int pos, int length) {
+        checkRange(source, pos, length);
         byte[] target = new byte[length];
-        System.arraycopy(source, pos, target, 0, Math.min(source.length - pos, length));
+        System.arraycopy(source, pos, target, 0, length);
         return target;
     }
 
@@ -64,8 +85,11 @@
     /**
      * The top byte is not masked, but shifting by 24 pushes its sign extension out, so FF FF FF FF
      * gives 0xFF000000 + 0x00FFFFFF = -1.
+     * <p>
+     * Throws ArrayIndexOutOfBoundsException unless all 4 bytes lie inside buffer.
      */
     public static int readInt(byte buffer[], int pos) {
+        checkRange(buffer, pos, 4);
         int o1 = (buffer[pos + 3] & 0xFF) << 0;
         int o2 = (buffer[pos + 2] & 0xFF) << 8;
         int o3 = (buffer[pos + 1] & 0xFF) << 16;
@@ -73,7 +97,12 @@
         return o1 + o2 + o3 + o4;
     }
 
+    /**
+     * Reads 8 bytes, most significant byte first. Throws ArrayIndexOutOfBoundsException unless all
+     * of them lie inside buffer.
+     */
     public static long readLong(byte buffer[], int pos) {
+        checkRange(buffer, pos, 8);
         long o1 = (buffer[pos + 7] & 0xFFL) << 0;
         long o2 = (buffer[pos + 6] & 0xFFL) << 8;
         long o3 = (buffer[pos + 5] & 0xFFL) << 16;
@@ -87,7 +116,13 @@
         return o1 + o2 + o3 + o4 + o5 + o6 + o7 + o8;
     }
 
+    /**
+     * Decodes length bytes starting at pos; length counts bytes, not characters. Throws
+     * ArrayIndexOutOfBoundsException unless all of them lie inside bytes, the same as the other
+     * read methods, and not the exception of the String constructor.
+     */
     public static String readUtf8String(byte bytes[], int pos, int length) {
+        checkRange(bytes, pos, length);
         return new String(bytes, pos, length, Charset.forName("UTF-8"));
     }
 
